Every lineup change makes the lineup screen do far more work than the change calls for. The partner list is rescanned and shifted once per placed partner. Bench slots that were already empty are cleared again, the drop target array is rebuilt even when the same grids are open, and the force number is set again when it has not moved. Players trigger this with each drag, so it should be cheap. Do only the work a change requires, and stop removing entries from the partner list the screen asks for. What the screen shows must stay exactly the same.

The path that matters is updateView, which runs each time LINEUP_CHANGE fires. It refreshes the board, then the bench, then the total force. A player arranging a lineup probably fires that event with every drop, so this runs in the middle of interaction, where list shuffling and short-lived garbage are least welcome. Most of what it does on a typical change repeats work whose outcome is already on screen.

The bench is the clearest case. The present code takes the list from getDeployedPartners(false) and, for every grid with a non-zero partnerId, scans that list from the end for a matching roleId and calls remove on the hit. Each placed partner therefore costs its own walk over the list, and each removal from the middle shifts the tail if the list is array-backed, which it probably is. After all that, at most eight entries are used, because there are only eight SubstituteGrid slots.

A small example shows the cost. Say the grids hold partner ids 12, 0 and 15, and the partners have roleIds 11, 12, 13, 14, 15. For 12 the code reads positions 4, 3, 2 and 1, removes position 1 and moves three entries down. The 0 is skipped. For 15 it starts again from the end of the shortened list, hits at position 3 and removes it. The bench gets 11, 13 and 14, and slots 3 to 7 are all reset, whether or not they held anything.

I want one backward walk instead of one per placed partner. The non-zero ids go into a small scratch array, and the walk compares each partner with the ids still pending. On a match the id is dropped from the pending set and the partner's position is recorded. The walk ends as soon as nothing is pending. In the example it reads 15 at position 4 and matches, passes 14 and 13, matches 12 at position 1 and stops without reading position 0. The recorded positions are 4 and 1.

The fill then goes forward through the partners and leaves out the recorded positions. They were stored highest first, so the next one to leave out is always the last one not yet consumed, and a single comparison per partner is enough. Position 0 puts 11 in slot 0, position 1 is passed over, positions 2 and 3 put 13 and 14 in slots 1 and 2, and position 4 is passed over. That is the same bench in the same order. The loop also stops once all eight slots are taken, so a long partner list costs nothing extra there.

The direction of the search is deliberate. A forward walk with a set of placed ids would be shorter to write, but today each placed id takes out exactly one matching entry, and it is the last one. If two entries ever share a roleId, a set would hide both and a forward search would hide the wrong one. Duplicates are probably not expected, yet consuming one pending id per hit while walking from the end keeps the present rule exactly, so I do not have to rely on that. A HashSet would also box every id on each update, which is poor value for a handful of ids.

I should not oversell the comparison count. With k ids pending, each partner is still compared with up to k of them, so the worst case is the same order as before. What goes away is the repeated reading of partner objects through the list and all the shifting. An id that matches no partner stays pending and forces the walk to the front of the list, but that happens once in total, where today every such id costs a full scan of its own.

There is one side effect worth naming. The present code removes entries from whatever list getDeployedPartners(false) returns. That is harmless if the method builds a fresh list per call, which it probably does, since otherwise placed partners would vanish from the shared data. The new code only reads the list, so it is right in either case and no longer depends on that being true.

Next, the resets. Every slot past the last shown partner is reset on each update, though normally at most one of them has just been vacated. Remembering how many slots the last update filled lets me reset only the range from the new count up to the old one. In the example, if four partners were on the bench before, only slot 3 is reset instead of slots 3 to 7. The remembered count has to start at the full slot number, so the first update still resets every unused slot and I assume nothing about how a new SubstituteGrid starts out.

I considered skipping fillSoldier too when a slot would receive the same partner, and I decide against it. The partner's own data may have changed while its id has not, and I would have to know what fillSoldier draws to be sure the slot is still current. The same goes for updateView and fillSoldier on the board grids. Those calls stay unconditional, and I only leave out work whose result follows from what this panel itself did last time.

On the board, the present first pass gathers open grids in an ArrayList and then copies them into a new array, so every update allocates both. Which grids are open probably changes rarely, perhaps when the player unlocks one. The new pass compares each open grid with the entry at the same position in _enabledGrids, and builds a new array only when an entry or the count differs. Checking the count matters: if the open grids shrink from four to the first three, every compared entry matches and only the length gives the difference away.

Reusing that array is safe as long as nobody writes to it. One array is already shared by every soldier within an update, so a soldier that changed its targets would upset the others today as well. When the open grids do change, I create a fresh array and leave the old one alone, so a soldier still holding it sees what it was given. Starting from an empty array spares a null check, and if no grid is open at the first update, that empty array is the correct answer.

The force number is the simplest part. setNumber is called on each update even when the total is what it was, for instance after moving a soldier between two grids if position does not count towards force. I keep the last value shown in a long, which holds either integer width without loss, and call setNumber only on a difference. It starts at Long.MIN_VALUE, which no real total reaches, so the first update always sets the number, including when the total is 0.

The scratch arrays start at nine entries, matching ROW times COL, and grow if a lineup ever carries more grid infos, so the length of lineupGridInfos is not a new limit. The constructor that RoleView calls keeps its signature. A test should pin the bench order with placed partners at the front, middle and end of the list, with more than eight left over, with a placed id that matches nobody, and with a repeated roleId. It should also check that a shrinking bench clears exactly the vacated slots, that opening or closing a grid changes the drop targets, and that the partner list comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the lineup screen: a bench of up to eight SubstituteGrid slots on the left, a 3x3 board of
  * LineupGrid slots on the right, and the total force number. It redraws whenever LINEUP_CHANGE
- * fires, reading the current lineup from LineupMgr. The board is refreshed first because that pass
- * collects the open grids into _enabledGrids, which both board and bench soldiers then receive as
+ * fires, reading the current lineup from LineupMgr, but leaves alone bench slots that stay empty
+ * and a force number that stays the same. The board is refreshed first because that pass brings
+ * _enabledGrids up to date, the open grids that both board and bench soldiers then receive as
  * their drop targets.
  */
 package com.fenrelia.logic.lineup.view_v2;
@@ -23,7 +24,6 @@
 import com.fenrelia.logic.partner.model.PartnerMgr;
 import com.fenrelia.logic.partner.model.structure.ScenePartnerInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LineupPanel extends XSprite {
@@ -31,13 +31,21 @@
 	private static final int COL = 3;
 	private static final int ROW = 3;
 	private XNumber _totalForceNum;
+	/** Force that _totalForceNum shows now; starts at a value no lineup has. */
+	private long _shownForce = Long.MIN_VALUE;
 	private SubstituteGrid[] _substituteGrids;
+	/** Number of leading bench slots that may hold a soldier; the slots after them are empty. */
+	private int _benchFilled;
 	private LineupGrid[] _lineupGrids;
 	/**
-	 * Open board grids of the current lineup, rebuilt on every update and handed to each draggable
-	 * soldier as its drop targets.
+	 * Open board grids of the current lineup, handed to each draggable soldier as its drop targets.
+	 * Replaced by a new array only when the open grids change, and never written to after that.
 	 */
-	private LineupGrid[] _enabledGrids;
+	private LineupGrid[] _enabledGrids = new LineupGrid[0];
+	/** Scratch of findPlacedPartners: placed ids not yet found among the partners. */
+	private long[] _placedIds = new long[ROW * COL];
+	/** Result of findPlacedPartners: list positions of the placed partners, highest first. */
+	private int[] _placedAt = new int[ROW * COL];
 
 	public LineupPanel(XSprite parent) {
 		super(parent);
@@ -60,6 +68,8 @@
 		// Eight bench slots in two columns 122 px apart and four rows 95 px apart; e.g. i = 5
 		// gives col 1, row 2, so x = 122 + 62 = 184 and y = 190 + 75 = 265.
 		_substituteGrids = new SubstituteGrid[8];
+		// Counts as full at first, so that the first update resets every slot it does not fill.
+		_benchFilled = _substituteGrids.length;
 		for (int i = 0, n = _substituteGrids.length; i < n; ++i) {
 			final int col = i % 2;
 			final int x = col * 122;
@@ -95,58 +105,93 @@
 	private void updateView(LineupMgr lMgr) {
 		final LineupInstance curLineup = lMgr.getLineup(lMgr.getCurrentIndex());
 
-		// Must run before the bench update, which reads the _enabledGrids this call builds.
+		// Must run before the bench update, which reads the _enabledGrids this call refreshes.
 		updateLineupGrids(curLineup);
 		updateSubstituteGrids(curLineup);
 
-		_totalForceNum.setNumber(curLineup.totalForce);
+		if (_shownForce != curLineup.totalForce) {
+			_totalForceNum.setNumber(curLineup.totalForce);
+			_shownForce = curLineup.totalForce;
+		}
 	}
 
 	private void updateSubstituteGrids(LineupInstance curLineup) {
 		// The bench lists partners from getDeployedPartners(false) that are not on the current
-		// lineup: each placed id (0 marks an empty grid) removes one matching entry, scanning from
-		// the end. Only the first eight remaining are shown; slots past them are reset.
+		// lineup. Only the first eight of them are shown; slots that the last update filled and
+		// this one does not are reset.
 		final List<ScenePartnerInfo> partners = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(false);
-		for (LineupGridInfo gridInfo : curLineup.lineupGridInfos) {
-			if (gridInfo.partnerId == 0) {
+		int placedCount = findPlacedPartners(partners, curLineup.lineupGridInfos);
+		int slot = 0;
+		for (int p = 0, n = partners.size(); p < n && slot < _substituteGrids.length; ++p) {
+			// Positions are stored highest first, so the next one to leave out is the last.
+			if (placedCount > 0 && _placedAt[placedCount - 1] == p) {
+				--placedCount;
 				continue;
 			}
-			for (int i = partners.size() - 1; i >= 0; --i) {
-				if (partners.get(i).roleId == gridInfo.partnerId) {
-					partners.remove(i);
+			_substituteGrids[slot].fillSoldier(partners.get(p), _enabledGrids);
+			++slot;
+		}
+		for (int i = slot; i < _benchFilled; ++i) {
+			_substituteGrids[i].reset();
+		}
+		_benchFilled = slot;
+	}
+
+	/**
+	 * Stores the list positions of the partners on the board in _placedAt and returns their number.
+	 * Each placed id (0 marks an empty grid) accounts for one matching entry, the last in the list.
+	 */
+	private int findPlacedPartners(List<ScenePartnerInfo> partners, LineupGridInfo[] gridInfos) {
+		if (_placedIds.length < gridInfos.length) {
+			_placedIds = new long[gridInfos.length];
+			_placedAt = new int[gridInfos.length];
+		}
+		int pending = 0;
+		for (LineupGridInfo gridInfo : gridInfos) {
+			if (gridInfo.partnerId != 0) {
+				_placedIds[pending++] = gridInfo.partnerId;
+			}
+		}
+		int found = 0;
+		for (int p = partners.size() - 1; p >= 0 && pending > 0; --p) {
+			final long roleId = partners.get(p).roleId;
+			for (int i = 0; i < pending; ++i) {
+				if (_placedIds[i] == roleId) {
+					_placedIds[i] = _placedIds[--pending];
+					_placedAt[found++] = p;
 					break;
 				}
 			}
 		}
-		final int soldierCount = Math.min(partners.size(), _substituteGrids.length);
-		int i = 0;
-		while (i < soldierCount) {
-			final SubstituteGrid sGrid = _substituteGrids[i];
-			final ScenePartnerInfo pInfo = partners.get(i);
-			sGrid.fillSoldier(pInfo, _enabledGrids);
-			++i;
-		}
-		for (int n = _substituteGrids.length; i < n; ++i) {
-			final SubstituteGrid sGrid = _substituteGrids[i];
-			sGrid.reset();
-		}
+		return found;
 	}
 
 	private void updateLineupGrids(LineupInstance curLineup) {
 		final int gridCount = curLineup.lineupGridInfos.length;
-		final List<LineupGrid> grids = new ArrayList<LineupGrid>(gridCount);
+		int openCount = 0;
+		boolean sameOpen = true;
 		for (int i = 0; i < gridCount; ++i) {
 			final LineupGridInfo gridInfo = curLineup.lineupGridInfos[i];
 			// gridId indexes _lineupGrids, so it must be 0 to 8. The first pass redraws
-			// backgrounds and collects open grids; the second pass needs that full list to give
-			// each soldier its drop targets.
+			// backgrounds and compares the open grids with _enabledGrids; the last pass needs
+			// that full list to give each soldier its drop targets.
 			final LineupGrid gridView = _lineupGrids[gridInfo.gridId];
 			gridView.updateView(gridInfo);
 			if (gridInfo.open) {
-				grids.add(gridView);
-			}
-		}
-		_enabledGrids = grids.toArray(new LineupGrid[0]);
+				sameOpen = sameOpen && openCount < _enabledGrids.length && _enabledGrids[openCount] == gridView;
+				++openCount;
+			}
+		}
+		if (!sameOpen || openCount != _enabledGrids.length) {
+			final LineupGrid[] grids = new LineupGrid[openCount];
+			int next = 0;
+			for (LineupGridInfo gridInfo : curLineup.lineupGridInfos) {
+				if (gridInfo.open) {
+					grids[next++] = _lineupGrids[gridInfo.gridId];
+				}
+			}
+			_enabledGrids = grids;
+		}
 
 		for (int i = 0; i < gridCount; ++i) {
 			final LineupGridInfo gridInfo = curLineup.lineupGridInfos[i];
